The banner adapter takes its banners once, at construction, and offers no way to show a different set later. A screen that reloads its banners has to build a whole new adapter, which redraws every row and loses the list's state even when only one banner differs. Please let an existing adapter take a fresh list of banners and refresh only the rows that actually differ. A tap must always open the banner currently shown in that row, also after banners were added, removed or reordered, and a tap on a row already being removed should do nothing.

The adapter works from its own list, which the constructor fills by copying what it is given. From then on it reports the size of that list and binds images out of it, but it has no operation of its own for replacing the content. BannerPresenter constructs the adapter from a ready list of banners, so a refresh there most likely means constructing another adapter and attaching it. That throws away every row, although a banner set rarely changes completely.

Adding a method that swaps the list is not enough by itself, because of how taps are wired. onBindViewHolder gives each row a listener that captures the position passed to that bind, and onItemClick then looks the banner up again at that index. This is right only while rows stay where they were bound. RecyclerView does not rebind a row merely because something above it was removed or inserted, so once the list can change with fine-grained notifications, the captured number goes stale.

Take banners A, B and C, bound at 0, 1 and 2, and a new list of just B and C. With a removal reported for row 0 and the listener as it stands, B still carries 1, and tapping it looks up index 1, which is now C. Tapping C looks up index 2 in a list of two and throws an IndexOutOfBoundsException. When the listener asks the holder for its position at tap time instead, B answers 0 and C answers 1, so each opens itself. The new update method and the changed listener therefore belong together.

The simplest alternative is to replace the list and call notifyDataSetChanged. It would rebind the visible rows and so hide the stale position, but it reloads every visible image and gives up row animations, which is much of what building a new adapter costs today. DiffUtil ships with the RecyclerView library already in use and yields exactly the insertions, removals, moves and changes needed. ListAdapter would also do this, but it means a different superclass and handing ownership of the list over to it, which is too invasive for a class that already keeps its own list.

The comparison needs a notion of identity and one of content. I treat two entries as the same banner when their mSchema is equal, since that is the target the banner leads to, and as unchanged when their mImageUrl is equal too, since the image is the only thing onBindViewHolder draws. If A keeps its schema but gets a new image, the diff reports one change at its row, only that row is bound again, and B and C are left alone. If the schema differs, the entry counts as a removal plus an insertion. Several banners sharing a schema, or having none, may be paired with each other in an unexpected way, but the reported operations still lead to the new list, so the rows end up correct. Objects.equals keeps missing values from being a problem.

A banner may carry further data beyond these two fields. If only that data changes, no row is bound again, and none needs to be: the lookup happens at tap time in the adapter's list, which by then holds the new objects. That is another reason not to capture the banner itself in the listener, which would fix the wrong index but could pass on an outdated object.

The order inside updateItems matters. The incoming list is copied first, with null counting as empty, so that a caller who later alters its list does not disturb the adapter, and so that handing in the adapter's own list does not end with it being cleared. The diff is computed while the old items are still in place, then the content is swapped, and only then are the notifications dispatched, so the reported size matches what RecyclerView is told. All of this runs synchronously on the main thread, which I consider fine for the handful of entries a banner list probably has.

During a removal animation a row can still be touched although it has no place in the adapter any more. The holder then reports NO_POSITION, and the listener has to ignore the tap rather than pass that value on as an index. I use getAdapterPosition because it exists across RecyclerView versions, and I have not checked which one the build uses. onItemClick keeps its signature, so anything calling it directly is unaffected.

A test should go from A, B, C to B, C and check that a single removal at 0 is reported and that tapping B opens B. It should also cover a pure reorder, a changed image giving exactly one change, an identical list giving no notifications, and null emptying the adapter. The class comment should mention the new ability, and the remark about the captured position has to go, since it stops being true.

@@ -2,7 +2,8 @@
  * Shows a list of banner images and opens a banner's scheme when it is tapped. The constructor
  * copies the given list into its own list. onBindViewHolder loads each image with Glide and
  * attaches a click listener, and onItemClick passes the tapped banner to ActivityUtil.openScheme
- * inside a Bundle.
+ * inside a Bundle. updateItems replaces the banners later on and refreshes only the rows that
+ * differ.
  */
 package app.my;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldenex.social.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Banner item 列表
@@ -43,9 +46,14 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         Glide.with(activity).load(items.get(position).mImageUrl).into(holder.imageView);
-        // The listener captures the position it was bound with, and onItemClick looks the banner
-        // up again at that index.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // updateItems can move a row without binding it again, so the position is read at the
+        // time of the tap. A row that is being removed has none, and its taps are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, v);
+            }
+        });
     }
 
     @NonNull
@@ -58,6 +66,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown banners and refreshes only the rows that differ. The given list is
+     * copied, and null counts as empty. Must be called on the main thread.
+     */
+    public final void updateItems(List<BannerLink> newItems) {
+        List<BannerLink> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        // The diff has to be computed while items still holds the old banners.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).mSchema,
+                        updated.get(newPosition).mSchema);
+            }
+
+            // The image is all that a row shows.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).mImageUrl,
+                        updated.get(newPosition).mImageUrl);
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     // item 被点击
